The playlist manager tests leak state from one test into the next. The manager's last-playlist slot is static and is never emptied between tests, so a test can start with a playlist that an earlier test left behind. The broadcast receiver each test registers is also never taken off again. As a result, the outcome of a test can depend on which tests ran before it. Each test should start from an empty slot and leave no receiver behind. The no-file case should also check that a failed load puts no playlist in the slot.

The test class calls `onHandleIntent` on a fresh `Audio528268_PlaylistManager` for every intent. The comment in `handle` says so: nothing but the file, the preferences and the static slot carries over between calls. That comment is accurate within a test, but the same static slot also carries over between tests. Only two places in the test code ever overwrite it. One is `expandIntent`, which overwrites it with a seed. The other is the explicit `setLastPlaylist(null)` calls inside `expandThenLoadGivesBackTheSavedTracks` and `cancelStopsALaterLoad`. Nothing resets it before or after a test.

Take the order `expandThenLoadGivesBackTheSavedTracks` followed by `loadWithoutAFileIsNotLoaded`. When the first test ends, the slot holds the loaded playlist: three tracks with id "Audio528268/playlist_2". The second test then starts with that playlist already in the slot. Today it only asserts the status NOT_FOUND and the broadcast list "[PLAYLIST_NOT_LOADED]". It cannot tell whether the failed load left the slot alone or whether a playlist is still sitting there. If the manager ever started filling the slot on a failed load, or the test were rewritten to look at the slot, the result would depend on test order. The fix is for every test to begin with `setLastPlaylist(null)` in `setUp`. The no-file test can then make a real claim: after a load that finds no file, `getLastPlaylist()` is still null. With the reset, the same order gives null at the start of the second test, and the new assertion pins down that the manager leaves it null.

The receiver has a similar problem. `setUp` registers an anonymous `BroadcastReceiver` with `LocalBroadcastManager.getInstance(context)` and throws away the reference. It can never be unregistered. `LocalBroadcastManager` keeps a single process-wide instance, so it very probably outlives the test. Every later test would then add one more receiver to it, each still writing into the `broadcasts` list of a finished test instance. The current assertions read only the list of the running test, so they still pass. Even so, each test leaves a live receiver behind, along with the test object it captures, and the registered set keeps growing across the run. I keep the receiver in a field and unregister it in an `@After` method, which needs the `org.junit.After` import.

I also clear the static slot again in the teardown, even though `setUp` already clears it. Other test classes in the same run probably touch the same manager. A slot left filled by this class should not leak into them either, and clearing on both sides costs one line.

I considered moving the reset into `handle` instead, so that every call starts with an empty slot. That would break `expandIntent`. It deliberately places the seed in the slot before EXPAND, because the expand reads the key from it; the test checks the key comes back as `expanded.id`. It would also undo the deliberate carry-over within a test that the `handle` comment describes. The reset belongs at test boundaries, not at intent boundaries.

The explicit `setLastPlaylist(null)` calls inside the two tests stay as they are. Their job is different: they clear the slot that the expand within the same test has just filled, so the later load has to come from the file. The comment in `expandThenLoadGivesBackTheSavedTracks` says exactly that and remains true. In `cancelStopsALaterLoad`, `assertNull(getLastPlaylist())` still depends on the in-test clear after the expand, and that also stays true.

One edge case is the order within `setUp`. The slot reset has to come before anything else in the test runs, which holds because it is the first thing after `context` is set. The teardown uses `context`, which `setUp` always assigns. It also uses `receiver`, which `setUp` assigns before any test body runs. If `setUp` itself failed before the assignment, JUnit would still run `@After`. To avoid an error that would mask the real failure, I only unregister when the field is set.

No existing check is loosened. Every `assertEquals`, `assertTrue` and `assertNull` stays as it is, and the broadcast strings are unchanged. The filter, the actions and the extras keep their names, so the way the tests drive the manager is the same. The only new assertion is the null slot after a load with no file. The comment in the no-file test gains a clause for it, so it no longer describes only the status and the broadcast.

Once this is in, any test order should give the same results. That includes running `loadWithoutAFileIsNotLoaded` alone or after the expand tests. The no-file test now states all three outcomes of a failed load: status NOT_FOUND, a single PLAYLIST_NOT_LOADED broadcast and an empty slot.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,11 +40,16 @@
     private static final String FILENAME = "Audio528268_playlist.json";
 
     private Context context;
+    // Kept so that tearDown can take it off the broadcast manager again.
+    private BroadcastReceiver receiver;
     private final List<String> broadcasts = new ArrayList<String>();
 
     @Before
     public void setUp() {
         context = RuntimeEnvironment.getApplication();
+        // The last-playlist slot is static and outlives a test, so every test starts with it
+        // empty instead of with whatever an earlier test left there.
+        Audio528268_PlaylistManager.setLastPlaylist(null);
         IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
             filter.addAction(PREFIX + "broadcast." + name);
@@ -51,14 +57,26 @@
         // The filter also accepts broadcasts that carry the default category, since a filter
         // matches only if it holds every category of the intent.
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Only the bare name after "broadcast." is kept, e.g. "PLAYLIST_SAVED", so the
                 // list reads as a plain sequence.
                 broadcasts.add(intent.getAction().substring(PREFIX.length() + "broadcast.".length()));
             }
-        }, filter);
+        };
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    @After
+    public void tearDown() {
+        // The broadcast manager is one instance for the whole process, so the receiver is taken
+        // off again; otherwise every later test would still deliver into this test's list.
+        if (receiver != null) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+        // Leave the static slot empty for whatever test runs next.
+        Audio528268_PlaylistManager.setLastPlaylist(null);
     }
 
     /** What the activity does before EXPAND: a seed with the key, stored in the manager's slot. */
@@ -120,9 +138,11 @@
     @Test
     public void loadWithoutAFileIsNotLoaded() {
         handle(loadIntent(86400000L));
-        // With no file written, the status is NOT_FOUND and only PLAYLIST_NOT_LOADED is sent.
+        // With no file written, the status is NOT_FOUND, only PLAYLIST_NOT_LOADED is sent and
+        // the slot that setUp emptied stays empty.
         assertEquals(PlaylistStatus.NOT_FOUND, Audio528268_PlaylistManager.readStatus(RuntimeEnvironment.getApplication()));
         assertEquals("[PLAYLIST_NOT_LOADED]", broadcasts.toString());
+        assertNull(Audio528268_PlaylistManager.getLastPlaylist());
     }
 
     @Test
